The frame play controller restarts the segment it is already playing whenever its play() is called again. It keeps a field for the command in progress and compares against it, but nothing ever sets that field. So the comparison never holds, and every repeated call reloads and replays the current segment from its start frame.

The player drives this controller from its own play and stop entry points, so redundant calls are the common case.

A call made while the controller's sequence is running should leave the running segment alone. A call after the sequence has ended, been cancelled or been stopped should still start playback as it does today.

Today play() resets the player's repeat count to 0 and wraps currentCommandIndex back to 0 once it has run past the end. It then fetches the command at that index and compares it with currentCommand. If they are the same it returns, otherwise it clears stop and calls playCommand.play(). currentCommand is only ever assigned null in the constructors, and none of the nearby code assigns it at all. The early return is dead, and each call goes through to lottiePlayer.play(start, end).

The player calls framePlayController.play() from its own code, probably on every start or resume. Each of those calls jumps the animation back to the segment's first frame and starts it over. That is visible jank, and it is wasted work on a path that runs every time the view is shown again.

The fix is to make the existing guard mean what it says. currentCommand should hold the command whose segment the controller has started, and null whenever the controller's sequence is not running.

There are four places to keep it in step. play() sets it to playCommand just before calling playCommand.play(). I set it before rather than after because a listener callback fired synchronously during that call, for instance a cancel, then sees the correct value and can clear it. onAnimationEnd sets it to the next command when it advances, and to null in the branch that marks the sequence finished. The replay branch leaves it alone, because the same command keeps running. onAnimationCancel sets it to null next to the stop flag. stop() also nulls it. That way a play() issued after stop(), even before the running segment has reached its end, still clears the flag and restarts the command as it does today, instead of being taken for a duplicate call.

While changing onAnimationEnd, I read the command at currentCommandIndex into a local once instead of indexing the array twice. This handler runs on every segment end, and with a negative repeatCount that happens forever.

I considered a bigger change: handing the repeats to the player's own repeat count so the animator loops natively. That would change which events onAnimationEnd receives. It would also need onAnimationRepeat to count down the command, and it depends on how the player's play(start, end) treats its repeat count, which still has to be checked. The guard is already designed into this class and only needs its field kept current, so it is the smaller and safer fix.

Edge cases. With a single command {start 0, end 30, repeatCount 0}, play() today plays 0–30. A second play() mid-segment jumps back to frame 0. With the change, the second call finds currentCommand equal to the command at index 0 and returns, so the segment runs on. When it ends, the index becomes 1, which is not less than the length of 1. stop becomes true and currentCommand null. A later play() wraps the index to 0, sees null, clears stop and plays again, which is exactly today's result for that call.

With two commands where the first has repeatCount 2, calls to play() during the first command's replays are all ignored. After the third play of that segment, onAnimationEnd advances to index 1 and records that command. A play() during the second segment is ignored too. After cancel or stop(), the field is null and the next play() restarts whatever command the index points at, as before.

The controller sharing one command instance at two positions in the array does not break the guard. The guard only skips a call while that instance is the one in progress.

A test should pin down several behaviours. Two consecutive play() calls produce a single lottiePlayer.play(start, end) for the first command. play() after the sequence has finished, after onAnimationCancel, and after stop() each start the command again and reset stop to false. Advancing through onAnimationEnd updates the guard, so a play() during the second command does not restart it. The replay counts and end-of-sequence index handling must stay as they are now.

@@ -97,6 +97,11 @@
      * to 0 once it passes the end.
      */
     private int currentCommandIndex;
+    /**
+     * The command whose segment this controller has started and that is still in progress, or
+     * null once the sequence has ended, been cancelled or been stopped. play() compares against
+     * it so that a repeated call does not restart the segment already running.
+     */
     private FramePlayCommand currentCommand;
     private LottiePlayer lottiePlayer;
     /**
@@ -160,16 +165,19 @@
         }
 
         // The same command replays until its count runs out; only then does the index advance.
-        if (this.framePlayCommands[currentCommandIndex].continueToRePlay()) {
-            this.framePlayCommands[currentCommandIndex].repeatPlay();
+        FramePlayCommand command = this.framePlayCommands[currentCommandIndex];
+        if (command.continueToRePlay()) {
+            command.repeatPlay();
         } else {
             currentCommandIndex++;
             if (stop || currentCommandIndex >= framePlayCommands.length) {
                 // Past the last command the sequence ends, with the index left at the array length
                 // so that play() restarts from 0.
                 this.stop = true;
+                this.currentCommand = null;
             } else {
-                this.framePlayCommands[currentCommandIndex].play();
+                this.currentCommand = this.framePlayCommands[currentCommandIndex];
+                this.currentCommand.play();
             }
         }
 
@@ -180,6 +188,7 @@
         LogUtils.i(TAG, "onAnimationCancel." + this.lottiePlayer.lottieSource);
         // A cancelled animation ends the sequence, and play() clears the flag again.
         this.stop = true;
+        this.currentCommand = null;
     }
 
     @Override
@@ -200,10 +209,14 @@
         }
         // At least one command is required; with an empty array this access is out of range.
         FramePlayCommand playCommand = framePlayCommands[currentCommandIndex];
+        // This command's segment is already running for this sequence: leave it alone instead of
+        // reloading it from its start frame.
         if (currentCommand == playCommand) {
             return;
         }
         this.stop = false;
+        // Recorded before starting, so a callback fired while starting sees the new command.
+        this.currentCommand = playCommand;
         playCommand.play();
         LogUtils.i(TAG, "play..." + this.lottiePlayer.lottieSource);
 
@@ -217,5 +230,8 @@
         // Only raises the flag: the segment in progress plays to its end, and onAnimationEnd then
         // stops without starting another.
         this.stop = true;
+        // Forget the running command, so that a play() after stop() starts the segment again
+        // instead of being taken for a repeated call.
+        this.currentCommand = null;
     }
 }
